Looking up Yemeni rial notes is awkward. The only way to go from a classifier code to a note is the shared code map. It comes back under a raw type, so every value needs a cast. Any caller that changes the map changes what every other caller sees. There is also no way to go from a note back to its code, to find a note by its face value, or to list the six notes in value order. We want typed lookups in all three directions plus an ordered list. Callers that change the shared map must not be able to affect them.

Today the class builds six Denomination constants in its static block, from fiftyRial to thousandRial, and one HashMap named denominationsByCode. Keys 2 to 7 in that map point at the notes in an order that does not follow face value. Besides the public field itself, the only public way to reach that map is getDenominationsByCode. It returns the field itself under a raw HashMap type. A caller wanting the note for code 6 has to write a cast around get(6). Because it is the same mutable map, a put or remove by one caller is seen by all others for the rest of the process.

So there are two separate weaknesses. One is ergonomic: the raw type and the missing lookups. The other is shared state: the single lookup path is only as correct as the least careful caller. I can't make the returned map read-only or change its declared type without changing what existing callers get. So getDenominationsByCode and the public denominationsByCode field stay exactly as they are. New lookups sit next to them.

For the code lookup I want a typed getDenominationByCode(int) returning Denomination. It should answer from a private copy taken right after the shared map is built. That copy is a plain new HashMap built from denominationsByCode, so it holds the same keys and the same instances. A note found by code is still identical to the getter's result, as the header comment promises. If someone later calls getDenominationsByCode().put(6, thousandRial), the shared map answers thousandRial for 6 from then on. The new typed lookup still answers fiftyRial. Today getDenominationsByCode().get(6) gives fiftyRial only until such a put happens. Unknown codes behave the same as before: 0, 1 or 8 give null from the copy just as they do from the shared map.

The reverse direction, from a note to its code, is getCodeOf(Denomination). I have no Denomination accessor to call, so the only safe comparison is identity. The method walks the private code table's entries and returns the key whose value is the very same instance. That fits the file's design, since the notes are shared singletons. getCodeOf(twoFiftyRial) gives 5 and getCodeOf(hundredRial) gives 2. Anything that is not one of the six instances, including null, gives -1. I pick -1 rather than throwing because a missing code is an ordinary outcome for a caller holding a note from another currency. Valid codes start at 2, so -1 can never be mistaken for one.

Face-value lookup also cannot read the value from the Denomination, for the same reason. So I build a second private table with MapsKt.hashMapOf and TuplesKt.to, the same way the code map is built. It is keyed by integer face value: 50, 100, 200, 250, 500 and 1000, matching the float values passed to the constructors. getDenominationByFaceValue(250) returns twoFiftyRial. getDenominationByFaceValue(300) returns null, as does any value that is not a printed note. I key by int rather than float to avoid float equality traps. Every rial note has a whole value.

The ordered list holds the six notes from fifty to a thousand. It is wrapped with Collections.unmodifiableList over Arrays.asList, so unlike the map it cannot be changed through the getter. I expose it as a public static final field plus a getter, matching how every other member here is published. Its declared type is List<Denomination>, so no cast is needed.

Other spots need small supporting changes. The imports gain Arrays, Collections, List and Map next to HashMap. The field list gains the public list and the two private tables. The static block fills all three after denominationsByCode, because the code table copies that map. The one static block still assigns every final field once, so class initialisation keeps its single-pass shape. No existing comment becomes false. The header still describes the map and the getters correctly, and the note on codes 2 to 7 still holds for both the shared map and its copy.

A test should pin the following down. getDenominationByCode returns the same instance as the matching getter for each of 2 through 7, and null for 0, 1 and 8. getCodeOf inverts it for all six notes and gives -1 for null. getDenominationByFaceValue maps each printed value to its note and gives null for 300. The ordered list has six entries in value order and throws on add. A test should also mutate getDenominationsByCode() and confirm the typed lookups still answer as before, then restore the map so other tests are unaffected.

@@ -12,7 +12,11 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -25,6 +29,9 @@
    public static final Denomination thousandRial;
    public static final NeuralNetworkSetting classifier;
    public static final HashMap<Integer, Denomination> denominationsByCode;
+   public static final List<Denomination> denominationsInValueOrder;
+   private static final HashMap<Integer, Denomination> codeTable;
+   private static final HashMap<Integer, Denomination> faceValueTable;
 
    static {
       YerCurrency currency = YerCurrency.instance;
@@ -41,6 +48,11 @@
       // the 50 note. Looking up 0, 1 or any key above 7 returns null, and a repeated key would
       // keep only its later pair.
       denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(2, hundredRial), TuplesKt.to(3, thousandRial), TuplesKt.to(4, twoHundredRial), TuplesKt.to(5, twoFiftyRial), TuplesKt.to(6, fiftyRial), TuplesKt.to(7, fiveHundredRial));
+      // Private copies back the typed lookups below, so a caller that changes the shared map
+      // cannot change what they answer.
+      codeTable = new HashMap<>(denominationsByCode);
+      faceValueTable = MapsKt.hashMapOf(TuplesKt.to(50, fiftyRial), TuplesKt.to(100, hundredRial), TuplesKt.to(200, twoHundredRial), TuplesKt.to(250, twoFiftyRial), TuplesKt.to(500, fiveHundredRial), TuplesKt.to(1000, thousandRial));
+      denominationsInValueOrder = Collections.unmodifiableList(Arrays.asList(fiftyRial, hundredRial, twoHundredRial, twoFiftyRial, fiveHundredRial, thousandRial));
    }
 
    public static final Denomination getFiftyRial() {
@@ -67,6 +79,27 @@
       return denominationsByCode;
    }
 
+   /**
+    * Typed lookup by classifier code. Answers from a private copy, so it returns the same note as
+    * the matching getter even if the shared map has been changed; unknown codes give null.
+    */
+   public static final Denomination getDenominationByCode(int code) {
+      return codeTable.get(code);
+   }
+
+   /**
+    * Returns the classifier code of the given note, or -1 if it is not one of the six rial notes.
+    * Notes are matched by identity.
+    */
+   public static final int getCodeOf(Denomination denomination) {
+      for (Map.Entry<Integer, Denomination> entry : codeTable.entrySet()) {
+         if (entry.getValue() == denomination) {
+            return entry.getKey();
+         }
+      }
+      return -1;
+   }
+
    public static final NeuralNetworkSetting getClassifier() {
       return classifier;
    }
@@ -78,4 +111,18 @@
    public static final Denomination getThousandRial() {
       return thousandRial;
    }
+
+   /**
+    * Returns the note with the given face value in rials, or null when no rial note has that value.
+    */
+   public static final Denomination getDenominationByFaceValue(int faceValue) {
+      return faceValueTable.get(faceValue);
+   }
+
+   /**
+    * Returns the six notes from 50 to 1000 rials, in rising value, as a read-only list.
+    */
+   public static final List<Denomination> getDenominationsInValueOrder() {
+      return denominationsInValueOrder;
+   }
 }
